The three tests of the asset page each repeat the same run of steps to get from the wallet tab to the ETH page, and the two history tests also repeat how they wait for rows and open a transaction. The steps bury what each test is about, and a change to how the page is reached has to be made three times. Each shared step should be stated once, so that a test reads as its own scenario. Every existing check, expected value, timeout and order of actions must stay, and other tests must keep working unchanged.

All three tests walk the same path before they test anything of their own. Each calls WalletFragmentTest.setUp with the password "1234a", opens the wallet tab, clicks the coin at position 1 and follows to an AssetDetailActivity with flow.follow(500). That is four lines, identical apart from a trailing ETH comment that only the first test carries. Nothing in them differs by scenario, so they belong in one place that says what they achieve.

The two history tests share more than that. Both wait for a row count with the same waitFor expression, differing only in the number, and the first test does so twice: once for 2 rows and once for 1 after the filter. Both then click the first shown row, follow to a TransactionDetailActivity and wait until its TXID text matches. Only the expected text differs, "TXID (5/12)" in one and "TXID" in the other. The confirmation test ends with two assertions that each cast a bound view to TextView and unwrap its text, which makes the expected values hard to pick out.

I want four small private helpers in this class: one that opens the ETH page, one that waits for a row count, one that opens the first transaction and waits for its label, and one that reads a text from the confirmation screen. They sit just before the first test, after the existing helpers. The split follows the points at which the tests really do the same thing, and each helper takes as a parameter only what varies today.

An alternative is to fold sign-in and wallet creation into the opening helper too, or to move everything into a @Before method. I decide against both. The history tests add their transactions to the server's WalletPart before setUp runs and the tab opens, and those transactions need the wallet's address. A single opening step would have to take the seed data as an argument or change the order. Passing in the account and the MainActivity keeps the seeding where the reader needs it, in the test.

The opening helper has to be an instance method because it uses flow, which belongs to the test instance. The same goes for the one that opens a transaction. The row wait and the text reader need no instance state, so they are static. The text reader takes a TransactionConfirmationActivity rather than a bare view model: that is the only screen whose texts are read this way here, and it saves me from assuming which parameter type Screens.bound declares.

Take the first test as an example. Its transactions sit at block - 5 and block - 1, so today it waits up to 10000 for rows(detail) == 2, applies the received filter, and waits again for 1. With the helper the calls become awaitRows(detail, 2) and awaitRows(detail, 1), which evaluate the same comparison with the same limit. Clicking the remaining row then compares "TXID (5/12)" with transaction.viewModel.getTxId(), now through a parameter that holds the same string. A label of "TXID (4/12)" fails the wait today and still fails it afterwards.

In the confirmation test the expected label is plain "TXID", so the helper is called with that and returns the transaction screen, because the test goes on to click mboundView14 on it. The first test has no further use for the screen and can ignore the return value. The final assertions still compare "0xaa03" with the text of mboundView3 and the DONE string with that of mboundView4. Only the cast and the unwrapping move out of sight.

The waits use lambdas, so whatever they capture must be effectively final. The row count and the label are parameters that are never reassigned, and the transaction local is assigned once, so this holds. The assertTrue around each wait has to stay inside the helpers: if they merely returned the boolean, a caller could drop it and the check would quietly vanish.

One cost is that a failed wait now points first at a line in a helper. The stack trace still has the test's own line one frame up, so the failing step can be found, including which of the two row waits it was. The remark that rows are counted through the adapter moves along with the wait, since it explains that expression and not one scenario.

The existing coin helper keeps its name, parameters and visibility, because WithdrawActivityTest calls it with the assets fragment and position 1. No new case is needed, as the behaviour under test is the same. What has to hold is that the three tests still assert everything they assert now: the row counts before and after the filter, both TXID labels, the confirmation texts, the QR drawable and the copied address.

@@ -76,6 +76,33 @@
         return Screens.row(assets.getView().findViewById(R.id.coinList), position);
     }
 
+    /** Waits until the history holds this many rows. */
+    private static void awaitRows(AssetDetailActivity detail, int count) {
+        // Rows are counted through the adapter, so they need not be laid out yet.
+        assertTrue(NestTestRunner.waitFor(() -> rows(detail) == count, 10000));
+    }
+
+    /** Goes from the main screen through the wallet tab to the page of ETH. */
+    private AssetDetailActivity openEth(MainActivity main, Account me) {
+        WalletFragmentTest.setUp(me, "1234a");
+        WalletFragment assets = WalletFragmentTest.openWalletTab(main);
+        Screens.click(coin(assets, 1));   // ETH
+        return flow.follow(500);
+    }
+
+    /** Opens the history's first transaction and waits until its TXID label reads as given. */
+    private TransactionDetailActivity openFirstTransaction(AssetDetailActivity detail, String label) {
+        Screens.click(shownRow(detail));
+        TransactionDetailActivity transaction = flow.follow(500);
+        assertTrue(NestTestRunner.waitFor(() -> label.equals(transaction.viewModel.getTxId()), 10000));
+        return transaction;
+    }
+
+    /** The text of the confirmation screen's view bound under this name. */
+    private static String text(TransactionConfirmationActivity confirmation, String name) {
+        return ((TextView) Screens.bound(confirmation.viewModel, name)).getText().toString();
+    }
+
     @Test
     public void historyFiltersAndShowsATransactionWithItsConfirmations() {
         Account me = SignedIn.as("2015550106", "Eun", "Seo");
@@ -89,25 +116,19 @@
         wallets.addTransaction(tx("0xaa01", OTHER, mine, block - 5));
         wallets.addTransaction(tx("0xaa02", mine, OTHER, block - 1));
 
-        WalletFragmentTest.setUp(me, "1234a");
-        WalletFragment assets = WalletFragmentTest.openWalletTab(main);
-        Screens.click(coin(assets, 1));   // ETH
-        AssetDetailActivity detail = flow.follow(500);
-        // Rows are counted through the adapter, so they need not be laid out yet.
-        assertTrue(NestTestRunner.waitFor(() -> rows(detail) == 2, 10000));
+        AssetDetailActivity detail = openEth(main, me);
+        awaitRows(detail, 2);
 
         // the filter: received only
         Screens.click(Screens.bound(detail.viewModel, "filterButton"));
         Dialog popover = ShadowDialog.getLatestDialog();
         // rowReceive keeps only the transaction sent to this wallet, which is 0xaa01.
         Screens.click(popover.findViewById(R.id.rowReceive));
-        assertTrue(NestTestRunner.waitFor(() -> rows(detail) == 1, 10000));
+        awaitRows(detail, 1);
 
         // the transaction: 5 blocks deep
-        Screens.click(shownRow(detail));
-        TransactionDetailActivity transaction = flow.follow(500);
         // Five blocks deep out of the twelve counted gives TXID (5/12).
-        assertTrue(NestTestRunner.waitFor(() -> "TXID (5/12)".equals(transaction.viewModel.getTxId()), 10000));
+        openFirstTransaction(detail, "TXID (5/12)");
     }
 
     @Test
@@ -118,21 +139,15 @@
         String mine = wallets.wallets.get(me.getNid()).ethAddress;
         // Twenty blocks deep is past the twelve counted, so the TXID label shows no count.
         wallets.addTransaction(tx("0xaa03", OTHER, mine, NestTestRunner.server().part(Web3Part.class).blockNumber() - 20));
-        WalletFragmentTest.setUp(me, "1234a");
-        WalletFragment assets = WalletFragmentTest.openWalletTab(main);
-        Screens.click(coin(assets, 1));
-        AssetDetailActivity detail = flow.follow(500);
-        assertTrue(NestTestRunner.waitFor(() -> rows(detail) == 1, 10000));
-        Screens.click(shownRow(detail));
-        TransactionDetailActivity transaction = flow.follow(500);
-        assertTrue(NestTestRunner.waitFor(() -> "TXID".equals(transaction.viewModel.getTxId()), 10000));
+        AssetDetailActivity detail = openEth(main, me);
+        awaitRows(detail, 1);
+        TransactionDetailActivity transaction = openFirstTransaction(detail, "TXID");
 
         Screens.click(Screens.bound(transaction.viewModel, "mboundView14"));   // the TXID row
         TransactionConfirmationActivity confirmation = flow.follow(500);
         // The confirmation screen shows the transaction's id and DONE for a transaction this deep.
-        assertEquals("0xaa03", ((TextView) Screens.bound(confirmation.viewModel, "mboundView3")).getText().toString());
-        assertEquals(confirmation.getString(R.string.DONE),
-                ((TextView) Screens.bound(confirmation.viewModel, "mboundView4")).getText().toString());
+        assertEquals("0xaa03", text(confirmation, "mboundView3"));
+        assertEquals(confirmation.getString(R.string.DONE), text(confirmation, "mboundView4"));
     }
 
     @Test
@@ -140,10 +155,7 @@
         Account me = SignedIn.as("2015550107", "Fay", "Ra");
         MainActivity main = WalletFragmentTest.startWithWallet(flow, me);
         String mine = NestTestRunner.server().part(WalletPart.class).wallets.get(me.getNid()).ethAddress;
-        WalletFragmentTest.setUp(me, "1234a");
-        WalletFragment assets = WalletFragmentTest.openWalletTab(main);
-        Screens.click(coin(assets, 1));
-        AssetDetailActivity detail = flow.follow(500);
+        AssetDetailActivity detail = openEth(main, me);
 
         Screens.click(Screens.bound(detail.viewModel, "showQRButton"));
         AssetQRActivity qr = flow.follow(500);
